The code for the default print device is written out several times. The device list is opened by identical blocks, one when Bluetooth is already on and one after it has just been enabled. The device's address and name are stored and displayed in three separate places. A server answer that has an address but no name currently leaves the new address beside the old name.

Opening the list and changing the default should each be defined once, with address and name always changing together, and the bare request numbers should be readable. Everything else the user sees must stay as it is.

The default print device is two fields, printIp and printName, plus the tip text on defaultDeviceMenu. Those three belong together, yet nothing in the code says so. The server answer with data, the server answer without data and the result from BluetoothActivity each assign the two fields and then call setTips with the same colour. Anyone who changes how the default is shown has to find all three.

Opening the device list has the same problem. selectDefaultDevice builds an Intent for BluetoothActivity with IsSelectDevice, DefaultDeviceIp and DefaultDeviceName when Bluetooth is on. onActivityResult builds the same Intent, extra for extra, once the enable request has come back with RESULT_OK. If one copy gained an extra and the other did not, the list would behave differently depending on whether Bluetooth happened to be on when the user tapped the menu, which is an easy fault to miss by hand.

The duplication also hides a small defect. In the HasData branch, printIp is assigned from PrintIP before PrintName is read. JSONObject.getString throws a JSONException when a key is absent, so an answer without PrintName leaves the handler between the two assignments. The address is then new, while the name and the displayed tip still belong to whatever was there before.

I want one private method that opens the list and one that takes an address and a name, stores both and updates the tip. Java evaluates both arguments before the call is made, so passing the two getString results straight in closes that gap without any extra checking. A method that only refreshed the tip would remove less repetition and would leave the half-finished assignment in place.

Take printIp and printName both empty and an answer with HasData true, PrintIP "ip-1" and no PrintName. Today printIp becomes "ip-1", printName stays empty and setTips is never reached, so the screen shows no default although an address is held. With the new lines the second getString throws before setDefaultDevice runs, so both fields stay empty and agree with the screen. This is the only difference in outcome I intend, and it needs a malformed answer to appear.

For a complete answer nothing moves. With PrintIP "ip-1" and PrintName "Printer A", both versions end with those two values in the fields and "Printer A" as the tip. With HasData false, the present code assigns two empty strings and passes an empty literal to setTips. The shared method receives two empty strings and passes printName, which is empty by then, so the menu is cleared in the same way.

Saving must stay out of the shared method. Only a choice the user makes in BluetoothActivity is followed by saveDefaultDevice, and that call remains in onActivityResult after the fields are set. If the setter saved as well, every default loaded from the server would be sent straight back, and an answer with HasData false would write an empty device. I prefer a setter that only touches this screen, with the one caller that needs to save doing so itself.

The request codes 1 and 2 deserve names, because after this change the start of the device list and the check of its result sit in different methods. The value 2 is entirely this class's own, so one constant covers both ends. The value 1 is different: the class never passes it, since requestEnable receives only the activity, so the helper probably starts the system request with that number itself. I keep the value as it is and say in the constant's comment that it has to match. The result code 1 that marks a chosen device is a separate matter and keeps its literal.

Some details carry over on purpose. The extra names and their values are unchanged, so BluetoothActivity receives what it receives now. The return at the end of the enabled branch can go, because only the else branch follows it and the method then ends. Reading the extras from data for a chosen device still happens without a null check, as before. The comment in selectDefaultDevice that speaks of request code 1 should use the new name, so that a reader can follow it to the constant.

A test should pin the Intent for the device list on both routes: Bluetooth already on, and an enable result of RESULT_OK. Each should target BluetoothActivity with request code 2 and carry the same three extras. An enable result other than RESULT_OK should open nothing. For the default device, it should cover a complete answer, an answer with HasData false, and one lacking PrintName that arrives after a default is already set, where the old address and name must both survive. A chosen device should update the tip and trigger exactly one save, while a server answer should trigger none.

@@ -32,6 +32,14 @@
 
 public class PrintSelectListViewActivity extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Result of the request to switch Bluetooth on. BluetoothHelper.requestEnable starts that
+	 * request itself, so this value has to match the code it uses.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	/** Result of the device list, which returns the chosen device to onActivityResult. */
+	private static final int REQUEST_SELECT_DEVICE = 2;
+	
 	// TitleBar
 	private TitleBarView titleBar = null;
 	/**
@@ -145,18 +153,29 @@
 	private void selectDefaultDevice(){
 		
 		// With Bluetooth off, only the enable request runs. The device list opens later from
-		// onActivityResult when request code 1 returns RESULT_OK.
+		// onActivityResult when REQUEST_ENABLE_BLUETOOTH returns RESULT_OK.
 		if(bluetoothManager.isEnabled()){
-			Intent intent = new Intent(this, BluetoothActivity.class);
-			intent.putExtra("IsSelectDevice", true);
-			intent.putExtra("DefaultDeviceIp", printIp);
-			intent.putExtra("DefaultDeviceName", printName);
-			// Request code 2 returns the chosen device to onActivityResult.
-			startActivityForResult(intent, 2);
-			return;
+			openDeviceList();
 		}else{
 			bluetoothManager.requestEnable(this);
 		}
+	}
+	
+	// Opens the device list and passes the current default along.
+	private void openDeviceList(){
+		Intent intent = new Intent(this, BluetoothActivity.class);
+		intent.putExtra("IsSelectDevice", true);
+		intent.putExtra("DefaultDeviceIp", printIp);
+		intent.putExtra("DefaultDeviceName", printName);
+		startActivityForResult(intent, REQUEST_SELECT_DEVICE);
+	}
+	
+	// Stores and displays the default device on this screen only; saving it is a separate step,
+	// see saveDefaultDevice.
+	private void setDefaultDevice(String ip, String name){
+		printIp = ip;
+		printName = name;
+		defaultDeviceMenu.setTips(printName,getResources().getColor(R.color.detail_content));
 	}
 	
 	private void saveDefaultDevice(){
@@ -214,13 +233,11 @@
 						// stored device is cleared, so prints get an empty DeviceIP.
 						json = serverMobile.getData().getJSONObject("Data");
 						if(json.getBoolean("HasData")){
-							printIp = json.getString("PrintIP");
-							printName = json.getString("PrintName");
-							defaultDeviceMenu.setTips(printName,getResources().getColor(R.color.detail_content));
+							// Both values are read before either is stored, so a missing one
+							// leaves the previous default whole.
+							setDefaultDevice(json.getString("PrintIP"), json.getString("PrintName"));
 						}else{
-							printIp = "";
-							printName = "";
-							defaultDeviceMenu.setTips("",getResources().getColor(R.color.detail_content));
+							setDefaultDevice("", "");
 						}
 					}
 				}else{
@@ -235,24 +252,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the Bluetooth-enable result; only RESULT_OK continues to the device
-		// list.
-		if(requestCode == 1){
+		// After the Bluetooth-enable request, only RESULT_OK continues to the device list.
+		if(requestCode == REQUEST_ENABLE_BLUETOOTH){
 			if(resultCode == RESULT_OK){
-				Intent intent = new Intent(this, BluetoothActivity.class);
-				intent.putExtra("IsSelectDevice", true);
-				intent.putExtra("DefaultDeviceIp", printIp);
-				intent.putExtra("DefaultDeviceName", printName);
-				startActivityForResult(intent, 2);
+				openDeviceList();
 			}
-		}else if(requestCode == 2){
+		}else if(requestCode == REQUEST_SELECT_DEVICE){
 			// BluetoothActivity reports a choice with result code 1 rather than RESULT_OK. Other
 			// codes leave the default unchanged, and with code 1 data is read without a null
 			// check.
 			if(resultCode == 1){
-    			printIp = data.getStringExtra("DefaultDeviceIp");
-    			printName = data.getStringExtra("DefaultDeviceName");
-    			defaultDeviceMenu.setTips(printName,getResources().getColor(R.color.detail_content));
+				setDefaultDevice(data.getStringExtra("DefaultDeviceIp"), data.getStringExtra("DefaultDeviceName"));
     			
     			saveDefaultDevice();
 			}
